In edit mode the option menu lets the user hide every entry. After saving, the menu shows nothing outside edit mode, and there is no way for the screen that owns the menu to stop that. A stored order written before any limit existed can hide just as much.

The menu should take an optional minimum number of entries that must stay shown. In edit mode, tapping an entry that would take the menu below that minimum should do nothing. Loading a stored order that hides too many should show hidden entries again until the minimum is met. By default the behaviour stays as it is today.

The adapter keeps the menu entries in `orderedItems`, with the hidden ones as a tail of length `hiddenCount`. Outside edit mode, `getItemCount` returns `orderedItems.size() - (editMode ? 0 : hiddenCount)`, so the hidden tail is simply not listed. In edit mode every row is listed. Each row has a visibility icon whose selected state mirrors `item.shown`. Tapping the icon, or tapping the title, which forwards to the icon through `performClick`, flips `shown` with no condition other than the item not being null.

Nothing in that toggle checks how many items would still be shown. A user can hide every entry. `saveOrder` then writes all ids as hidden and stores the full count. The next `loadOrder` puts every item in the hidden tail, and `getItemCount` becomes zero outside edit mode. The owning menu probably still shows its edit button, so the user can recover, but the menu itself is empty. The owning screen has no way to say that at least one or two entries must remain.

What I want is one configurable number, the fewest items that must stay shown. Its default is 0, and 0 leaves every current path unchanged. It needs a setter and a matching getter on the adapter. I keep it in its own field next to `hiddenCount`. `reset` deliberately does not clear it, because it describes the screen rather than the loaded order. I add a sentence to the doc comment of `reset` so that this stays clear. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot disable the toggle in some odd way.

The limit has to act in two places. The first is the toggle. In the visibility click listener, when the icon is currently selected, meaning the item is shown and the tap would hide it, I first ask whether one more item may be hidden. If not, the listener returns before it touches `shown` or the selected state. Showing an item is never refused. Because the title tap reaches this listener through `performClick`, both paths get the same rule without a second check. I update the comment in the title listener to say so.

Counting "shown" for that check uses the `shown` flags across `orderedItems`, not the size of the visible region. In edit mode the flags are what `saveOrder` turns into the stored layout: hidden ids first, then the shown ones, with the count of the hidden ones. So the flags are the state the limit must protect. A small private helper counts them, and a second helper compares that count against the minimum with a strict greater-than. If exactly `minShownCount` items are shown, hiding one more would drop below the limit, so it is refused.

The second place is `loadOrder`, because stored data may already hide more than the limit allows. It may have been saved before the limit existed, or the screen may raise the limit later. After the existing three passes, shown ids, then hidden ids, then ids missing from the store inserted before the hidden tail, I check whether `orderedItems.size() - hiddenCount` is below the minimum. While it is, and while `hiddenCount` is above zero, I take the first element of the hidden tail, at index `orderedItems.size() - hiddenCount`, mark it shown and decrement `hiddenCount`.

That element already sits directly after the visible region. Shrinking the tail by one moves it into the visible region without any reordering. The order among the remaining hidden items is kept, and the un-hidden items come back in the order they were stored in the hidden prefix.

Here I deliberately measure the visible region rather than the flags. The third pass leaves the `shown` flag of missing items as it was. Its comment points that out and contrasts it with SideMenuAdapter. What the user sees outside edit mode is the region that `getItemCount` exposes, and that region is the one that must not be too small.

I considered enforcing the limit in `saveOrder` instead, by rewriting the flags before writing. That would silently change what the user chose while the edit screen still shows the old icons. Refusing at the toggle gives immediate feedback, because the icon does not flip. Repairing at load covers data the toggle never saw.

I also considered disabling the icon of shown rows once the limit is reached. That needs every row rebound whenever the count crosses the threshold. Rebinding calls `jumpDrawablesToCurrentState` on the icon and would cut off the toggle animation of the row just tapped. The simple refusal avoids that. The stored format is untouched either way: comma-separated ids with the hidden count separately, and the same keys.

Take items A(1), B(2) and C(3), stored as "1,2,3" with a hidden count of 2. Today the shown pass places C, the hidden pass appends A and B, and `hiddenCount` is 2. `orderedItems` is C, A, B and `getItemCount` outside edit mode is 1. With a minimum of 2, the new loop sees a visible size of 1, which is below 2. It marks A, at index 3 − 2 = 1, as shown and lowers `hiddenCount` to 1. The visible size is now 2, so the loop stops and `getItemCount` is 2. With the default of 0, the loop condition is false from the start and the result is exactly today's.

In edit mode with that same repaired list and a minimum of 2, C and A are shown and B is hidden. Tapping C's icon finds two shown items. Two is not greater than 2, so the tap is ignored and C stays shown. Tapping B first shows it, because showing is never refused. After that there are three shown items, and C or A may be hidden again.

For edge cases, a minimum larger than the number of items makes the load loop run until `hiddenCount` reaches 0 and then stop, so every item is shown. It also makes every hide tap a no-op, which is the honest reading of such a setting. The early return for an empty stored order already shows everything with `hiddenCount` 0, so no repair is needed there. `selectAll` shows everything and needs no change. The limit only takes effect at the next `loadOrder` or `reload`, or the next tap. Setting it does not rewrite the current list on the spot, and I say so in the setter's doc comment. I also update the doc comment of `loadOrder`, because it currently promises that hidden ids are taken exactly as stored.

A test should pin down the example above: with three items stored as "1,2,3" and a count of 2, `getItemCount` is 1 at a minimum of 0 and 2 at a minimum of 2, and `getShownIds` contains 3 and 1. A second case should set the minimum to one more than the number of items and check that everything is listed. The existing adapter tests that expect counts of 2 and 3 never set a minimum, so they keep their values.

@@ -25,6 +25,8 @@
     private ArrayList<ListItem> allItems = new ArrayList<>();
     private ArrayList<ListItem> orderedItems = new ArrayList<>();
     private int hiddenCount = 0;
+    // Fewest items that must stay shown. 0 allows every item to be hidden.
+    private int minShownCount = 0;
 
     private Context context = null;
     private OptionMenuListener listener = null;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Clearing the keys makes reload a no-op until loadOrder is called again.
+     * Clearing the keys makes reload a no-op until loadOrder is called again. The minimum shown
+     * count is a setting of the menu, not of the loaded order, so it is kept.
      */
     public void reset() {
         orderKey = null;
@@ -124,6 +127,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fewest items that must stay shown. In edit mode a shown item cannot be hidden once
+     * only this many are shown, and loadOrder shows hidden items again until the limit is met.
+     * The value applies from the next toggle or load on. Negative values count as 0, which allows
+     * every item to be hidden.
+     */
+    public void setMinShownCount(int count) {
+        minShownCount = Math.max(0, count);
+    }
+
+    public int getMinShownCount() {
+        return minShownCount;
+    }
+
+    private int countShown() {
+        int count = 0;
+        for (ListItem item : orderedItems)
+            if (item.shown)
+                ++count;
+        return count;
+    }
+
+    /**
+     * Whether one more shown item may be hidden without going below minShownCount.
+     */
+    private boolean canHideMore() {
+        return countShown() > minShownCount;
+    }
+
     public void addItems(List<ListItem> items) {
         allItems.addAll(items);
     }
@@ -139,7 +171,9 @@
     /**
      * Rebuilds orderedItems from the stored order. Shown ids come first, then the hideCount
      * leading ids at the end, marked hidden. With no stored order, or an order that parses
-     * empty, every item is shown in insertion order and hiddenCount stays 0.
+     * empty, every item is shown in insertion order and hiddenCount stays 0. If fewer than
+     * minShownCount items would be listed, the first hidden ones are shown again until the limit
+     * is met or nothing is hidden.
      */
     public void loadOrder(String orderKey, String countKey) {
         SharedPreferences prefs = SettingsStore.getPreferences(context);
@@ -194,6 +228,14 @@
             // getItemCount cuts off. Unlike SideMenuAdapter, the shown flag is left as it was.
             orderedItems.add(orderedItems.size() - hiddenCount, item);
         }
+
+        // A stored order may hide more than the minimum allows. The first hidden item sits right
+        // after the listed ones, so shrinking the hidden tail by one lists it without reordering.
+        while (orderedItems.size() - hiddenCount < minShownCount && hiddenCount > 0) {
+            ListItem item = orderedItems.get(orderedItems.size() - hiddenCount);
+            item.shown = true;
+            --hiddenCount;
+        }
     }
 
     public void refresh() {
@@ -290,7 +332,7 @@
         @Override
         public void onClick(View view) {
             // In edit mode, tapping the title toggles visibility through the sibling icon's own
-            // listener, so both paths share one toggle.
+            // listener, so both paths share one toggle and the same minimum shown count.
             if (editMode) {
                 ViewGroup parent = (ViewGroup)view.getParent();
                 parent.findViewById(R.id.visiblility_icon)
@@ -307,6 +349,11 @@
         public void onClick(View view) {
             ListItem item = (ListItem)view.getTag();
             if (item != null) {
+                // Hiding is refused when it would leave fewer than minShownCount items shown.
+                // Showing an item is always allowed.
+                if (view.isSelected() && !canHideMore())
+                    return;
+
                 // The selected state of the icon mirrors shown, so the new shown value is the
                 // inverse of the current selection.
                 item.shown = !view.isSelected();
